Deleting a message from my message list is too easy to do by accident and can hit the wrong message. One tap on the sheet's delete item sends the request straight away, with no chance to back out. The message is also found by list position twice: when the sheet item is tapped, and again when the server answers. If the list refreshes or pages in between, a different message can be deleted or dropped from the screen. Deleting should ask the user to confirm, and it should always act on the message that was long-pressed.

Today a long press on a row opens an ActionSheetDialog with one blue "删除" item. Tapping that item runs the listener, which calls `message_adapter.getItem(position)` and passes the message id and the same `position` to `lod_json_delete`. `lod_json_delete` posts the id to `Http_URL.DeleteMessage`. When the server answers with a good code it calls `message_adapter.removeItem(pos)` and hides `mainLinearLayout` if the list is now empty. The javadoc on `lod_json_delete` already admits the weakness: `pos` is captured at long-press time and used only after the request returns, "so it assumes the list has not changed in between."

That assumption breaks in two places, and the list can change between them. The fragment has pull-to-refresh, and `lod_json` replaces `message_adapter.mlist` outright on page 1 and appends on later pages. Suppose the list holds A (id 7), B (id 9) and C (id 12), and the user long-presses B at position 1. If a refresh lands before the sheet item is tapped and the new first page is X (id 15), A, B, C, then tapping delete reads `getItem(1)`, which is now A. Id 7 goes to the server, and the user deletes a message they never chose. That is the worse of the two cases, because the loss is on the server and not only on screen.

The second case is the response. Say B really was sent, with pos 1, but a refresh replaces the list before the delete returns. Then `removeItem(1)` drops A from the screen while B, already gone on the server, stays visible until the next refresh. The server and the screen then disagree about which message is gone.

There is also nothing between the tap and the request. A sheet item sits where a finger lands naturally, and deletion cannot be undone from this screen, so one careless tap costs a message. The wanted feature is a confirmation step, plus a delete that always targets the long-pressed message.

For the confirmation I use a plain platform `AlertDialog` with a message and two buttons, "取消" and "删除". I considered chaining a second ActionSheetDialog, since the file already uses that builder. But the calls I know it offers are `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`. A second sheet with a lone "删除" item would look the same as the first and would not read as a question. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and its Chinese texts match the sheet's. The negative button gets a null listener, so cancelling or pressing back just closes the dialog and sends nothing. The dialog is built in a small private method, `confirmDelete`, which the sheet item calls instead of calling `lod_json_delete` directly.

For choosing the message, the long-press listener now reads `message_adapter.getItem(position)` once, at the moment of the long press, into a final `Message_mode`. That object is carried through the sheet and the dialog, and its id is what gets posted. A refresh while the sheet or dialog is open can no longer swap in another message. I keep `message_adapter.getItem(position)` rather than switching to `parent.getItemAtPosition`. The old code looked the row up through the adapter, and changing that could shift behaviour if the list has header views. Reading earlier is the only change.

For the response, `lod_json_delete` finds the row by id instead of trusting `pos`. A private helper, `indexOfMessage(message_id, hint)`, checks the hinted position first. That is the common case where nothing changed, and it costs one comparison. If the hint is out of bounds or holds a different id, the helper scans `message_adapter.mlist` and returns the first index whose `getMessage_id()` equals the id, or -1. The delete callback calls `removeItem` only when the index is not negative. In the second example above, `indexOfMessage("9", 1)` sees id 7 at index 1, scans on, finds B at index 2 and removes B. If a refresh already dropped B from the list, the helper returns -1 and nothing is removed. That is correct, since the message is gone anyway.

I keep the public signature `lod_json_delete(String, int)` and only mark `message_id` final so the anonymous callback can use it. Marking a parameter final does not affect callers. The method is public, so code elsewhere may call it, and such callers still pass the same arguments and get the same request. The int keeps its role as the row the delete started from, now only as a hint, and the javadoc says so instead of stating the old assumption. The helper returns -1 when `message_id` or `mlist` is null, so an odd call cannot turn into a crash inside the success path. I cast each element to `Message_mode` as the existing code does with `getItem`, which works whether `mlist` is declared generic or raw.

The empty-state line after the removal stays as it is. `message_adapter.mlist.size()<1` still hides `mainLinearLayout` when the last message goes, and after a no-op removal it simply reflects the list as it stands. The error branches, the toast texts, `LMTool.noNews` in `onPause` and `onResume`, and the paging in `Refresh`, `Load` and `lod_json` do not change. The long-press listener still returns false, with its comment unchanged. Whether the long press should be consumed is a separate question from this feature.

Two more comments become false and need mending. The file header says a long press deletes a message "from an action sheet"; it now also mentions the confirming dialog. The comment above the sheet said the row "is looked up by position only when the delete item is tapped". It now says the row is read at long-press time and why.

Edge cases worth thinking through: a second long press on the same row while the first delete is in flight sends a second request. The server probably answers with a non-success code and its message gets toasted, as today. If it does report success, `indexOfMessage` returns -1 because the row is already gone, and nothing else is removed. Before, that second response would have removed whatever row now sat at the old position. Dismissing the sheet with no tap, or the dialog with "取消", sends nothing at all. A message whose id is duplicated in the list is not something the server should produce. If it happens, the hint check picks the long-pressed copy.

A test should pin down several things. Tapping the sheet item alone posts nothing, and only the dialog's positive button sends the id. The id posted belongs to the row long-pressed even if `mlist` is replaced before the tap. With A, B, C and a delete of B started at position 1, a success response after the list became X, A, B, C removes B and leaves X, A, C. A success response for an id no longer in the list removes nothing, and a last-message delete still hides `mainLinearLayout`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages ten per page with pull-to-refresh, and lets a long press delete one
- * message from an action sheet. Refresh and Load drive lod_json with page 1 or with the next page.
+ * message from an action sheet once the user confirms it in a dialog. Refresh and Load drive
+ * lod_json with page 1 or with the next page.
  * The parsed result replaces the adapter list on page 1 and is appended otherwise, and an empty
  * first page hides mainLinearLayout. lod_json_delete removes the row locally only after the server
  * reports success. This fragment sets the static LMTool.noNews to false on resume and back to true
@@ -10,6 +11,8 @@
 
 import adapter.Message_adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +57,10 @@
         mainListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Shows a one-item sheet that a touch outside does not dismiss. The row is looked
-                // up by position only when the delete item is tapped.
+                // Shows a one-item sheet that a touch outside does not dismiss. The row is read
+                // now, at long-press time, so a refresh that replaces the list before the sheet
+                // item is tapped cannot make the delete target a different message.
+                final Message_mode mode = (Message_mode) message_adapter.getItem(position);
                 new ActionSheetDialog(getActivity()).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(false)
@@ -63,15 +68,30 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        Message_mode mode = (Message_mode) message_adapter.getItem(position);
-                                        lod_json_delete(mode.getMessage_id(), position);
-
+                                        confirmDelete(mode, position);
                                     }
                                 }).show();
                 // Returning false reports the long press to the list view as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a message is deleted. Nothing is sent to the server unless
+     * the positive button is tapped; cancelling or backing out of the dialog leaves the list as is.
+     */
+    private void confirmDelete(final Message_mode mode, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lod_json_delete(mode.getMessage_id(), position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,10 +152,12 @@
     }
 
     /**
-     * pos is captured at long-press time and used by removeItem only after the request returns, so
-     * it assumes the list has not changed in between.
-     */
-    public void lod_json_delete(String message_id, final int pos) {
+     * pos is the row the delete started from and serves only as a hint. When the request returns,
+     * the row is looked up again by message_id, so a refresh or a loaded page in between cannot
+     * make removeItem drop a different message. If the message is no longer listed, nothing is
+     * removed.
+     */
+    public void lod_json_delete(final String message_id, final int pos) {
         Map<String, String> map = new HashMap<>();
         map.put("id", message_id);
         ((LMFragmentActivity) getActivity()).postString(Http_URL.DeleteMessage, map, new LMFragmentActivity.LmCallback() {
@@ -145,7 +167,8 @@
                 try {
                     LMFragmentActivity lmFragmentActivity = (LMFragmentActivity) getActivity();
                     if (lmFragmentActivity.code(jsonObject)) {
-                        message_adapter.removeItem(pos);
+                        int index = indexOfMessage(message_id, pos);
+                        if (index >= 0) message_adapter.removeItem(index);
                         // Hides the list container once the last message is deleted, the same as
                         // the empty-first-page case in lod_json.
                         if (message_adapter.mlist.size()<1) mainLinearLayout.setVisibility(View.GONE);
@@ -160,6 +183,26 @@
         });
     }
 
+    /**
+     * Finds the row that holds message_id in the adapter's current list. The position the delete
+     * started from is checked first, since it is still right whenever the list has not changed;
+     * otherwise the list is searched. Returns -1 when the message is no longer listed, for example
+     * after a refresh has already dropped it.
+     */
+    private int indexOfMessage(String message_id, int hint) {
+        if (message_id == null || message_adapter.mlist == null) return -1;
+        if (hint >= 0 && hint < message_adapter.mlist.size()
+                && message_id.equals(((Message_mode) message_adapter.mlist.get(hint)).getMessage_id())) {
+            return hint;
+        }
+        for (int i = 0; i < message_adapter.mlist.size(); i++) {
+            if (message_id.equals(((Message_mode) message_adapter.mlist.get(i)).getMessage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
